The text this class extracts still carries HTML character references. Only `&nbsp;` is turned into a space, and in `extract(int)` not even that happens for the last segment. So `&amp;`, `&lt;`, `&quot;`, `&copy;`, accented letters like `&eacute;` and numeric forms like `&#233;` or `&#xE9;` reach callers literally. Anyone indexing or displaying the page text sees markup residue. The length filter also measures `&amp;` as five characters instead of one.

Both extract methods should return real characters for well-formed references, decoding each reference exactly once. Anything unknown or malformed should stay as written, and `&nbsp;` should keep becoming a plain space.

Today the stripping is split into two phases. `removeHtmlTags` drops style, script and comment blocks and then every tag, leaving the separator character in each gap. The extract methods then turn that raw string into text. The only entity handling in the whole class sits in those extract methods, and it is a literal replacement of `&nbsp;` with a space. In `extract()` it runs after the separators are removed. In `extract(int)` it runs on each middle segment before the trim. Every other reference is copied through untouched, so a page saying "Tom &amp; Jerry" comes out exactly like that. The static `removeHTML` entry points, which the HTML parser uses for a document's text, inherit this.

There is a second gap in `extract(int)`. When no further separator follows, the final segment is appended with `temp.substring(pos+sepStr.length())` and nothing else. It is not trimmed or length-checked, and it does not get the `&nbsp;` replacement either. A trailing `&nbsp;` therefore survives in the output while the same sequence in an earlier segment becomes a space. If I decode references, the tail has to be decoded too, or the inconsistency just gets larger. I leave the tail's missing trim and missing gap check alone, because callers depend on that today. For example, "plain words\nmore words" with gap 0 is a single tail segment. The only change to the tail is that its references get decoded.

The obvious shortcut is to add more `StrUtil.replaceStr` calls next to the `&nbsp;` one. That breaks on chained escapes. "&amp;lt;" means the literal text "&lt;", but if `&amp;` is replaced first the next pass turns it into "<", and if `&lt;` runs first the order matters the other way. Replacement chains also cannot express numeric references, where the value lives in the reference itself. So I write one left-to-right scanner, `decodeEntities`. It copies ordinary characters, and at each '&' it looks for the next ';'. It resolves the body between them once and resumes after the ';' on success, or after the '&' on failure. Because output is never rescanned, "&amp;lt;" gives "&lt;" and "&amp;nbsp;" gives "&nbsp;".

Where the decoding happens matters as much as how. Decoding before tag removal would be wrong: "&lt;b&gt;" would become "<b>" and the bracket-matching in `checkForNextTag` and `removeTag` would treat escaped text as markup and delete it. So `removeHtmlTags` and `getProcessedString` keep returning the raw, still-encoded text. Decoding only happens in `extract()` and `extract(int)`. I document that on both so nobody moves it earlier.

Named references come from a static `Map<String,Integer>` filled in a static initializer through a small `addEntity` helper. The values are int code points rather than string literals, which keeps the source ASCII and avoids unicode escapes inside string literals. The table covers the five XML basics (amp, lt, gt, quot, apos) and the whole Latin-1 block from `iexcl` at 0xA1 to `yuml` at 0xFF. It also has the typographic set pages use most: dashes, curly quotes, `hellip`, `bull`, `euro`, `trade` and a few Latin Extended letters. Names are matched case-sensitively, as HTML defines them, so `&Eacute;` and `&eacute;` stay distinct, and unknown names are left alone.

`nbsp` is the one deliberate exception: it maps to 0x20, not 0xA0. Today `&nbsp;` becomes an ordinary space, and `extract(int)` relies on that. Its `tmpWorked` count strips " " before measuring, and `trim()` removes leading and trailing ones. A real no-break space would survive both, which would change which segments pass the gap and what they look like. Keeping the plain space preserves the current result for every input that only uses `&nbsp;`.

Numeric references go through `parseNumericEntity`. It accepts "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. It only accepts ASCII digits, because `Character.digit` would otherwise accept other scripts' digits. It stops as soon as the value exceeds `Character.MAX_CODE_POINT`, so the arithmetic cannot overflow. Results are appended with `Character.toChars`, so references above 0xFFFF become proper surrogate pairs. The parser also rejects surrogate code points themselves and control characters below 0x20 other than tab, newline and carriage return. A rejected reference stays as written.

The control-character rule is not cosmetic. The separator is `(char)24`, so "&#24;" decoded naively would put a separator back into the text. In `extract()` that separator would no longer be removed, because the removal runs first. Refusing it avoids the problem.

Malformed input is handled conservatively. A '&' with no later ';', an empty body as in "&;", or a body longer than `MAX_ENTITY_LENGTH` (10 characters, enough for "#x10FFFF" and the longest names) keeps the '&' and moves on. The length cap does not matter for ordinary prose like "R&D; then", where the body "D" is simply unknown. Nor does it matter for text like "a & b; c", where the body " b" is unknown too. It stops a lone ampersand from being paired with a semicolon a paragraph away. References without a trailing semicolon, which browsers tolerate for some legacy names, are not decoded. That keeps the rule simple and predictable.

Now the concrete effects. If `processedString` is "Tom &amp; Jerry", `extract()` returns "Tom &amp; Jerry" today and "Tom & Jerry" afterwards. In `extract(int)` with gap 3, take a middle segment "AT&amp;T". Today `worked` is "AT&amp;T", `tmpWorked` has length 8, and the segment is kept verbatim. Afterwards `worked` is "AT&T" with length 4, which is still above 3, and it is kept decoded. A middle segment "&copy;" at gap 3 measures 6 today and is kept as "&copy;". Afterwards it is "©" with length 1 and is dropped. Callers will notice that: the gap filter now measures characters, not escape sequences. `longestStatmentLength` is also measured on decoded text now, since it reads `worked`.

Some things stay as they are. The "--" stripping only affects literal double hyphens, so `&mdash;` decodes to a real em dash that counts as one character. The `@extractTxt` debug line still prints the raw segment, because it is built before `worked` is decoded. That is useful when comparing input with output.

Callers of `removeHTML` without a length go through `extract()`, and those with a length go through `extract(int)`, so both static helpers pick up decoding with no signature change. Existing expectations without references are unaffected. "<b>x</b>y" still gives "xy", and "plain words<br>more words" at 0 still gives the line-broken text, because the scanner returns its input unchanged when there is no '&'. I also make `decodeEntities` public static, since it is useful wherever text leaves this class. I mention the decoding in the `removeHTML` comment and rewrite the `extract(int)` length comment, which would otherwise be incomplete.

Tests should pin down these cases:
- "Tom &amp; Jerry" with and without a length gives "Tom & Jerry".
- "&#233;" and "&#xE9;" both give "é".
- "&amp;lt;" gives "&lt;".
- "&bogus;", "&#xZZ;", "&#24;" and a bare "&" come back unchanged.
- "a&nbsp;b" still gives "a b".
- With gap 3, a middle segment "&copy;" is dropped while "AT&amp;T" is kept as "AT&T".
- A trailing segment containing "&quot;" is decoded even though it is not trimmed.

@@ -3,6 +3,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HtmlTagRemover
 {
@@ -22,6 +24,148 @@
 	private int indexOfTagEnd;
 	
 	private long stime,etime;
+	
+	// Named character references decoded by the extract methods, mapped to code points.
+	private static final Map<String,Integer> ENTITIES = new HashMap<String,Integer>();
+	// Longest reference body (between '&' and ';') that is looked up, e.g. "#x10FFFF".
+	private static final int MAX_ENTITY_LENGTH = 10;
+	
+	static {
+		addEntity("amp", 0x26);
+		addEntity("lt", 0x3C);
+		addEntity("gt", 0x3E);
+		addEntity("quot", 0x22);
+		addEntity("apos", 0x27);
+		// A plain space, as before, so trim() and the gap count in extract(int) still treat it as blank.
+		addEntity("nbsp", 0x20);
+		addEntity("iexcl", 0xA1);
+		addEntity("cent", 0xA2);
+		addEntity("pound", 0xA3);
+		addEntity("curren", 0xA4);
+		addEntity("yen", 0xA5);
+		addEntity("brvbar", 0xA6);
+		addEntity("sect", 0xA7);
+		addEntity("uml", 0xA8);
+		addEntity("copy", 0xA9);
+		addEntity("ordf", 0xAA);
+		addEntity("laquo", 0xAB);
+		addEntity("not", 0xAC);
+		addEntity("shy", 0xAD);
+		addEntity("reg", 0xAE);
+		addEntity("macr", 0xAF);
+		addEntity("deg", 0xB0);
+		addEntity("plusmn", 0xB1);
+		addEntity("sup2", 0xB2);
+		addEntity("sup3", 0xB3);
+		addEntity("acute", 0xB4);
+		addEntity("micro", 0xB5);
+		addEntity("para", 0xB6);
+		addEntity("middot", 0xB7);
+		addEntity("cedil", 0xB8);
+		addEntity("sup1", 0xB9);
+		addEntity("ordm", 0xBA);
+		addEntity("raquo", 0xBB);
+		addEntity("frac14", 0xBC);
+		addEntity("frac12", 0xBD);
+		addEntity("frac34", 0xBE);
+		addEntity("iquest", 0xBF);
+		addEntity("Agrave", 0xC0);
+		addEntity("Aacute", 0xC1);
+		addEntity("Acirc", 0xC2);
+		addEntity("Atilde", 0xC3);
+		addEntity("Auml", 0xC4);
+		addEntity("Aring", 0xC5);
+		addEntity("AElig", 0xC6);
+		addEntity("Ccedil", 0xC7);
+		addEntity("Egrave", 0xC8);
+		addEntity("Eacute", 0xC9);
+		addEntity("Ecirc", 0xCA);
+		addEntity("Euml", 0xCB);
+		addEntity("Igrave", 0xCC);
+		addEntity("Iacute", 0xCD);
+		addEntity("Icirc", 0xCE);
+		addEntity("Iuml", 0xCF);
+		addEntity("ETH", 0xD0);
+		addEntity("Ntilde", 0xD1);
+		addEntity("Ograve", 0xD2);
+		addEntity("Oacute", 0xD3);
+		addEntity("Ocirc", 0xD4);
+		addEntity("Otilde", 0xD5);
+		addEntity("Ouml", 0xD6);
+		addEntity("times", 0xD7);
+		addEntity("Oslash", 0xD8);
+		addEntity("Ugrave", 0xD9);
+		addEntity("Uacute", 0xDA);
+		addEntity("Ucirc", 0xDB);
+		addEntity("Uuml", 0xDC);
+		addEntity("Yacute", 0xDD);
+		addEntity("THORN", 0xDE);
+		addEntity("szlig", 0xDF);
+		addEntity("agrave", 0xE0);
+		addEntity("aacute", 0xE1);
+		addEntity("acirc", 0xE2);
+		addEntity("atilde", 0xE3);
+		addEntity("auml", 0xE4);
+		addEntity("aring", 0xE5);
+		addEntity("aelig", 0xE6);
+		addEntity("ccedil", 0xE7);
+		addEntity("egrave", 0xE8);
+		addEntity("eacute", 0xE9);
+		addEntity("ecirc", 0xEA);
+		addEntity("euml", 0xEB);
+		addEntity("igrave", 0xEC);
+		addEntity("iacute", 0xED);
+		addEntity("icirc", 0xEE);
+		addEntity("iuml", 0xEF);
+		addEntity("eth", 0xF0);
+		addEntity("ntilde", 0xF1);
+		addEntity("ograve", 0xF2);
+		addEntity("oacute", 0xF3);
+		addEntity("ocirc", 0xF4);
+		addEntity("otilde", 0xF5);
+		addEntity("ouml", 0xF6);
+		addEntity("divide", 0xF7);
+		addEntity("oslash", 0xF8);
+		addEntity("ugrave", 0xF9);
+		addEntity("uacute", 0xFA);
+		addEntity("ucirc", 0xFB);
+		addEntity("uuml", 0xFC);
+		addEntity("yacute", 0xFD);
+		addEntity("thorn", 0xFE);
+		addEntity("yuml", 0xFF);
+		addEntity("OElig", 0x152);
+		addEntity("oelig", 0x153);
+		addEntity("Scaron", 0x160);
+		addEntity("scaron", 0x161);
+		addEntity("Yuml", 0x178);
+		addEntity("fnof", 0x192);
+		addEntity("circ", 0x2C6);
+		addEntity("tilde", 0x2DC);
+		addEntity("ensp", 0x2002);
+		addEntity("emsp", 0x2003);
+		addEntity("thinsp", 0x2009);
+		addEntity("ndash", 0x2013);
+		addEntity("mdash", 0x2014);
+		addEntity("lsquo", 0x2018);
+		addEntity("rsquo", 0x2019);
+		addEntity("sbquo", 0x201A);
+		addEntity("ldquo", 0x201C);
+		addEntity("rdquo", 0x201D);
+		addEntity("bdquo", 0x201E);
+		addEntity("dagger", 0x2020);
+		addEntity("Dagger", 0x2021);
+		addEntity("bull", 0x2022);
+		addEntity("hellip", 0x2026);
+		addEntity("permil", 0x2030);
+		addEntity("lsaquo", 0x2039);
+		addEntity("rsaquo", 0x203A);
+		addEntity("euro", 0x20AC);
+		addEntity("trade", 0x2122);
+	}
+	
+	private static void addEntity(String name, int cp){
+		ENTITIES.put(name, Integer.valueOf(cp));
+	}
 	
 	public HtmlTagRemover()
 	{
@@ -45,7 +189,8 @@
 	
 	/**
 	 * Removes style, script and comment blocks first, then every remaining tag, and returns the
-	 * text with each removed piece replaced by the separator.
+	 * text with each removed piece replaced by the separator. Character references stay encoded
+	 * here, so an escaped "&lt;" is never taken for a tag; extract() and extract(int) decode them.
 	 */
 	public String removeHtmlTags (String s) throws Exception{
 		stime=System.currentTimeMillis(); 
@@ -145,6 +290,9 @@
 		}
 	}
 	
+	/**
+	 * The stripped text with separators and character references still in place.
+	 */
 	public String getProcessedString(){
 		return processedString;
 	}
@@ -238,10 +386,88 @@
 		String retValue = processedString;
 
 		retValue = StrUtil.replaceStr(retValue,sepStr, "");
-		retValue = StrUtil.replaceStr(retValue,"&nbsp;", " ");
+		retValue = decodeEntities(retValue);
 		if(debug)
 			System.out.println("@extract()Time:"+(System.currentTimeMillis()-stime));
 		return retValue;
+	}
+	
+	/**
+	 * Decodes character references: the named ones in the table above and decimal or hexadecimal
+	 * ones such as &#233; and &#xE9;. A reference must end with ';'. Unknown names, malformed
+	 * references and numbers that are not usable characters stay as written. &nbsp; becomes a
+	 * plain space. The text is scanned once, so "&amp;lt;" gives "&lt;".
+	 */
+	public static String decodeEntities(String s){
+		if(s == null || s.indexOf('&') < 0)
+			return s;
+		int len = s.length();
+		StringBuffer sb = new StringBuffer(len);
+		int i = 0;
+		while(i < len){
+			char c = s.charAt(i);
+			if(c != '&'){
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int semi = s.indexOf(';', i+1);
+			if(semi < 0 || semi == i+1 || semi-i-1 > MAX_ENTITY_LENGTH){
+				sb.append(c);
+				i++;
+				continue;
+			}
+			String name = s.substring(i+1, semi);
+			int cp = -1;
+			if(name.charAt(0) == '#'){
+				cp = parseNumericEntity(name);
+			}else{
+				Integer val = ENTITIES.get(name);
+				if(val != null)
+					cp = val.intValue();
+			}
+			if(cp < 0){
+				sb.append(c);
+				i++;
+				continue;
+			}
+			sb.append(Character.toChars(cp));
+			i = semi+1;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Parses "#123" or "#x7B" (ASCII digits only). Returns -1 for malformed numbers, values above
+	 * the Unicode range, surrogates and control characters other than tab, newline and carriage
+	 * return; the last also keeps a reference to the separator character from being decoded.
+	 */
+	private static int parseNumericEntity(String name){
+		int radix = 10;
+		int start = 1;
+		if(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')){
+			radix = 16;
+			start = 2;
+		}
+		if(start >= name.length())
+			return -1;
+		int cp = 0;
+		for(int k = start; k < name.length(); k++){
+			char ch = name.charAt(k);
+			if(ch > 127)
+				return -1;
+			int d = Character.digit(ch, radix);
+			if(d < 0)
+				return -1;
+			cp = cp*radix + d;
+			if(cp > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		if(cp >= 0xD800 && cp <= 0xDFFF)
+			return -1;
+		if(cp < 0x20 && cp != '\t' && cp != '\n' && cp != '\r')
+			return -1;
+		return cp;
 	}
 	
 	public String extract(String gap) throws Exception{
@@ -277,7 +503,8 @@
 				sepStrIndex = npos;
 				if(npos<0){
 					if(pos > -1) {
-						sb.append(temp.substring(pos+sepStr.length()));
+						// The last segment is kept as it is, untrimmed and unfiltered, only decoded.
+						sb.append(decodeEntities(temp.substring(pos+sepStr.length())));
 					}
 					break;
 				}
@@ -288,10 +515,10 @@
 				String worked = "";
 				worked = temp.substring(pos,npos);
 				worked = StrUtil.replaceStr(worked,sepStr, "");
-				worked = StrUtil.replaceStr(worked,"&nbsp;", " ");
+				worked = decodeEntities(worked);
 				worked = worked.trim();
-				// Spaces and "--" do not count toward the length. With gap 3, "a b c d" counts as
-				// 4 and is kept.
+				// References are decoded first, so "&amp;" counts as one character. Spaces and "--"
+				// do not count toward the length. With gap 3, "a b c d" counts as 4 and is kept.
 				String tmpWorked = StrUtil.replaceStr(worked," ", "");
 				tmpWorked = StrUtil.replaceStr(tmpWorked,"--", "");
 				
@@ -319,7 +546,7 @@
 	
 	/**
 	 * A negative aboveLength keeps all text. Otherwise only segments longer than aboveLength are
-	 * kept.
+	 * kept. Character references in the returned text are decoded.
 	 */
 	public static String removeHTML(String html,int aboveLength) throws Exception{
 		HtmlTagRemover  htr=new HtmlTagRemover();
